A tracker records float values into its owner's shared cache, but it gives no sign of whether a record actually changed anything. Its `dirty` and `version` fields exist, yet nothing ever sets them, so a caller that records four rect edges cannot tell whether the layout needs work. There is also no way to read a recorded value back by key. Recording a new or different value should mark the tracker changed and advance its version. Callers should be able to check for and consume that change, and look up the current value for a key.

Today `recordValue` looks up the key in the owner's `ValueMap` and does one of three things. It appends a new entry with kind 3. It overwrites a differing value and sets kind 1. Or it leaves an equal value alone, turning kind 2 back into 0. After that it adds the key to the observer set when a non-null target differs from the key. The kind bytes show what happened to each entry, but the tracker keeps no summary of its own. `dirty` starts false, `version` starts at 0L in the constructor, and no line in this class writes either of them afterwards. The fields are there for change tracking that was never wired up.

This matters because of how the tracker is used. A caller records `type.left()`, `type.top()`, `type.right()` and `type.bottom()` from a rect in one go. To decide whether anything downstream must react, it would have to rescan the kind array itself. It would also have to know which kinds mean "changed", and 2 turning into 0 is not something a caller should have to reason about. The simple question "did my records change anything" has no answer today.

I want one rule. A record that appends a new entry or stores a different value counts as a change. A record whose value compares equal does not count, and that includes the case where only kind 2 goes back to 0, because the stored value stays the same. A small private `markChanged` helper sets `dirty` to true and increments `version`. It is called from the overwrite branch and from the append branch, and nowhere else. The kinds, the array growth, the append position and the observer collection all behave exactly as before. `recordValue` stays `void`, so the existing call sites compile unchanged.

I could have read `version` off the cache instead, or made `recordValue` return a boolean. The cache, though, is shared by every tracker on the same owner, and the comment there says so. A version kept on the cache would mix in other trackers' writes. The fields already sit on the tracker, so per-tracker tracking is what they were meant for. A boolean return would force each caller to OR four results together, while a flag does that for them.

For consumers, `consumeChanges` returns the current `dirty` value and clears it, so a frame-style loop can ask once and reset. `hasChangedSince(seenVersion)` suits a consumer that would rather remember the last version it saw than clear shared state. Both work because `version` only ever moves forward. Clearing `dirty` does not touch `version`, so the two styles can coexist on one tracker. The observer set is deliberately left alone. It collects keys that differ from the target, which is a separate concern from change, and clearing it as a side effect would change what it holds today.

Reading values back is the other gap. `readValue(key, fallback)` returns the fallback when the owner has no cache yet. Otherwise it scans only the first `size` slots with `Intrinsics.areEqual`. I do not reuse `ArraysKt.indexOf` there, because the key array has spare capacity past `size`: after a doubling from 4 to 8 slots, slots 5 to 7 hold null. A null key would then match an empty slot and return a meaningless 0f. Bounding the loop by `size` avoids that. I leave the lookup in `recordValue` as it is so that its behaviour does not shift. Because the cache is shared, `readValue` returns whatever any tracker on the owner last stored for that key, and I say so in its comment.

Float equality deserves a note, since it now decides what counts as a change. The existing comparison uses `==`. That makes -0.0f equal to 0.0f, so switching between them is not a change and the old value stays stored. NaN never equals itself, so recording NaN again overwrites the entry, sets kind 1 and counts as a change on every call. The overwrite already happens today; only the flag and the version bump are new. I keep `==` so that the kinds and the change flag always agree.

Take the rect example with an empty cache and left 0, top 0, right 10, bottom 20. Under the present lines there are four entries of kind 3, `dirty` is false and `version` is 0. Under the new lines the entries are the same, `dirty` is true and `version` is 4. Then `consumeChanges` returns true and clears the flag. Recording the same rect again changes no values and no kinds, since 3 stays 3, and `version` stays 4. So `hasChangedSince(4)` is false and `consumeChanges` returns false. Recording right as 12 instead stores 12 with kind 1, and `version` becomes 5. `readValue(type.right(), 0f)` then gives 12.

The header comment and the branch comments in `recordValue` need updating so they mention the change marking. The `dirty` and `version` fields get short comments saying who writes and clears them. `cacheKey` remains untouched, since nothing here gives it a role in this work.

A test should pin down several things. A first record sets `dirty` and bumps `version` by one. Recording an equal value, including one whose kind is 2, leaves both alone. Recording a different value bumps both. `consumeChanges` returns true once and false after that. `readValue` returns the fallback for a missing key, for a null key and when no cache exists, and returns the stored value after the arrays have grown past 4 slots. Two trackers sharing one owner should keep separate versions while reading the same values.

@@ -1,7 +1,9 @@
 /*
  * Records float values per key into a cache that the density owner holds, tagging each entry with
  * a kind byte. It also collects every key that differs from the target into a lazily created
- * observer set. Density and font scale are read straight from the owner.
+ * observer set. Density and font scale are read straight from the owner. Every record that stores a
+ * new or different value marks the tracker dirty and bumps its version, so callers can tell whether
+ * anything changed since they last looked, and recorded values can be read back by key.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 
     public ObserverSet observers;
 
+    // Set whenever recordValue stores a new or different value; cleared by consumeChanges.
     public boolean dirty;
 
     public long cacheKey;
 
+    // Incremented once for every record of this tracker that stores a new or different value.
     public long version;
 
     public FloatStateTracker(DensityOwner owner, StateKey stateKey) {
@@ -39,6 +43,42 @@
         return owner.getFontScale();
     }
 
+    /**
+     * Returns the value stored for key in the owner's cache, or fallback when the cache does not
+     * exist yet or holds no entry for key. The cache is shared, so this is the last value any
+     * tracker on the same owner recorded for key.
+     */
+    public final float readValue(StateKey key, float fallback) {
+        ValueMap cache = owner.cache;
+        if (cache == null)
+            return fallback;
+        StateKey[] keys = cache.keys;
+        // Only the first size slots hold entries; the rest of the arrays is spare capacity.
+        for (int index = 0; index < cache.size; index++) {
+            if (Intrinsics.areEqual(keys[index], key))
+                return cache.values[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when this tracker has recorded a new or different value since version was
+     * seenVersion.
+     */
+    public final boolean hasChangedSince(long seenVersion) {
+        return version != seenVersion;
+    }
+
+    /**
+     * Returns whether anything changed since the last call and clears the dirty flag. The version
+     * keeps counting.
+     */
+    public final boolean consumeChanges() {
+        boolean changed = dirty;
+        dirty = false;
+        return changed;
+    }
+
     public final void recordValue(StateKey key, float newValue) {
         DensityOwner owner = this.owner;
         ValueMap cache = owner.cache;
@@ -53,14 +93,16 @@
 
         if (index >= 0) {
             float oldValue = cache.values[index];
-            // An equal value only turns kind 2 back into 0 and leaves other kinds as they are. A
-            // different value is stored and its kind becomes 1.
+            // An equal value only turns kind 2 back into 0 and leaves other kinds as they are; it
+            // does not count as a change. A different value is stored, its kind becomes 1 and the
+            // tracker is marked changed.
             if (oldValue == newValue) {
                 if (cache.kinds[index] == (byte) 2)
                     cache.kinds[index] = (byte) 0;
             } else {
                 cache.values[index] = newValue;
                 cache.kinds[index] = (byte) 1;
+                markChanged();
             }
         } else {
             int i = cache.size;
@@ -74,10 +116,11 @@
                 cache.kinds = Arrays.copyOf(cache.kinds, capacity);
             }
             cache.keys[i] = key;
-            // New entries are appended at index size with kind 3.
+            // New entries are appended at index size with kind 3 and mark the tracker changed.
             cache.kinds[i] = (byte) 3;
             cache.values[i] = newValue;
             cache.size++;
+            markChanged();
         }
 
         StateKey stateKey = target;
@@ -93,4 +136,9 @@
                 scopedObservers.add(key);
         }
     }
+
+    private void markChanged() {
+        dirty = true;
+        version++;
+    }
 }
